On the add-to-safe list, a row can only be selected by hitting its small checkbox. Tapping the thumbnail, name or date does nothing, which is awkward on a touch screen. The hosting screen is also never told when the selection changes, so anything that shows the selected count or enables a confirm action can only find out by reading the selection again. Tapping anywhere on a row should flip its selection, just as the checkbox does. The screen should be able to register for a callback with the new selected count each time a row is ticked or unticked.

Today onBindViewHolder sets the checkbox from selectedPositions.contains(position) and gives the checkbox a click listener. That listener adds the position to the set or removes it. Nothing else on the row has a listener, so a tap on the thumbnail, name, date or duration does nothing. The listener also only changes the set. The adapter has no other reaction, so the rest of the screen learns nothing at the moment of the click.

I know the activity reads selectedPositions.size() to decide whether anything is selected and to show the count. It also iterates the set when it acts on the choice. Those reads happen when the activity chooses to make them. A click in the adapter cannot trigger them, so a count shown on screen goes stale until something else prompts a refresh. Any fix has to keep the public selectedPositions field and the single-list constructor, because the activity uses both directly.

I want one toggle routine that both the checkbox and the row call. It flips membership of the position in selectedPositions, sets the checkbox tick from the set, and then tells an optional listener the new size. Sharing the routine keeps the two entry points from drifting apart. Setting the tick from the set after the flip matters because the two entry points arrive in different states. When the checkbox itself is clicked, the platform has already flipped its tick, and setting it again from the set leaves it where it is. When the row is clicked, the tick has not moved, and setting it from the set moves it. Either way the tick ends up matching the set. If the two ever disagreed before a click, they agree after it.

The callback is a small interface nested in the adapter with a single method that receives the selected count, plus a setter. It passes the count rather than the set. The activity can already reach the set through the public field, and the count is what a title or button label needs. I considered passing the position and its new state instead. That would push every listener to recompute the size itself, which is the thing the activity needs most often. The listener field starts null and stays optional, so an activity that never registers one behaves exactly as now, apart from the row tap.

Another idea is select-all and clear methods on the adapter. Those would have to refresh every visible row afterwards, and this adapter does not refresh its rows anywhere today. Keeping to per-row toggling means each change only touches the checkbox of the row being tapped, which the routine already holds. That keeps the change contained to what the tap itself affects.

For the row tap I set a click listener on myViewHolder.itemView inside onBindViewHolder, next to the checkbox listener. Both capture the bound position, which is how the existing checkbox listener already works. Because they are set again on every bind, a recycled view always toggles the position it currently shows, never the one it showed before. The checkbox is a clickable child of the row, so a tap on the checkbox is consumed by the checkbox and does not also reach the row listener. A single tap therefore toggles once, not twice. I pull the checkbox into a local variable, since the bind already looked it up twice by id and the listeners now need it as well.

Take position 3, not selected, with a listener registered. Under the present lines, a tap on the name text changes nothing, and selectedPositions stays empty. A tap on the checkbox makes the set {3} and ticks the box, but no one is told. Under the new lines, a tap on the name text makes the set {3}, ticks the checkbox and calls the listener with 1. A following tap on the checkbox itself unticks it, empties the set and calls the listener with 0.

With positions 1 and 4 already selected, a tap on row 4's date removes 4 and reports 1. A tap on row 2's thumbnail then adds 2 and reports 2. The position stored is still the row index into dataList, as the class comment says. That comment, and the javadoc on selectedPositions, both speak of checkbox clicks only. I have to update them so they mention the row tap. The field javadoc should also say that replacing the set from outside does not fire the listener, because the activity is allowed to replace it.

Some edge cases are worth stating. If the activity assigns a new set to selectedPositions, the next toggle works on the new set, because the routine reads the field each time. HashSet has no remove taking a primitive int, so removing the position autoboxes to Integer, exactly as the current code does. A row whose media details are missing still gets both listeners, since they sit after the branch that fills or clears the text. Such a row can therefore be selected by tapping it, the same as one with details.

The listener is called synchronously from the click on the main thread, after the set and the tick are updated. A handler that reads selectedPositions inside the callback therefore sees the new state. The only order I rely on is flip, then tick, then notify.

A test should pin down that clicking the item view of a bound holder adds its position and checks the checkbox. A second click should remove it and uncheck it. A click on the checkbox should change the set only once, and the listener should receive the set size after each change: 1 and then 0 in the first example. It should also check that with no listener registered, toggling still works and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a checkable list of SafeItem paths and records the ticked rows in selectedPositions. On
  * each bind, onBindViewHolder looks up media details for the path through MediaUtils and fills the
  * name, date and duration. It also sets the checkbox from the selection set and loads a thumbnail
- * from the path. Selection is stored by row index into dataList, not by item.
+ * from the path. Selection is stored by row index into dataList, not by item. A tap on the
+ * checkbox or anywhere else on the row flips the selection, and a registered
+ * OnSelectionChangedListener is told the new selected count after each flip.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
@@ -30,14 +32,32 @@
 
     public final ArrayList<SafeItem> dataList;
     /**
-     * Starts empty. It holds the row indexes whose checkbox was clicked an odd number of times. It
-     * is public, so other code can read or replace it.
+     * Starts empty. It holds the row indexes whose checkbox or row was tapped an odd number of
+     * times. It is public, so other code can read or replace it; replacing it does not notify the
+     * selection listener.
      */
     public HashSet<Integer> selectedPositions;
 
     public SafeAddListAdapter(ArrayList<SafeItem> dataList) {
         this.dataList = dataList;
         selectedPositions = new HashSet<>();
+    }
+
+    /**
+     * Told after every tap that flips a row's selection, with the size of selectedPositions at
+     * that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener for selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
 
@@ -68,18 +88,22 @@
             ((RobotoRegularTextView) myViewHolder.itemView.findViewById(IdRes.tvItemSafeAddName)).setText("");
             ((RobotoRegularTextView) myViewHolder.itemView.findViewById(IdRes.tvItemSafeAddDate)).setText("");
         }
-        ((CheckBox) myViewHolder.itemView.findViewById(IdRes.cbItemSafeAddChoose)).setChecked(selectedPositions.contains(position));
-        ((CheckBox) myViewHolder.itemView.findViewById(IdRes.cbItemSafeAddChoose)).setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = (CheckBox) myViewHolder.itemView.findViewById(IdRes.cbItemSafeAddChoose);
+        checkBox.setChecked(selectedPositions.contains(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips membership. For example, position 3 is added on the first click
-                // and removed on the second. Binding later reads the same set, so a recycled
-                // checkbox shows the right state.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
+                // The checkbox has already flipped its own tick; toggleSelection flips the set and
+                // then sets the tick from the set, so both agree.
+                toggleSelection(position, checkBox);
+            }
+        });
+        // A tap anywhere else on the row acts like a tap on the checkbox. The listener is set on
+        // every bind, so a recycled row toggles its new position, not the old one.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position, checkBox);
             }
         });
         // The thumbnail comes straight from the stored path, with icon_videos_default given to
@@ -91,6 +115,24 @@
                 .into((ImageView) myViewHolder.itemView.findViewById(IdRes.ivItemSafeAdd));
     }
 
+    /**
+     * Flips membership of position in selectedPositions. For example, position 3 is added on the
+     * first tap and removed on the second. The checkbox is then set from the set, and the listener,
+     * if any, gets the new size. Binding later reads the same set, so a recycled checkbox shows the
+     * right state.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        checkBox.setChecked(selectedPositions.contains(position));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No placeholder row here: an empty dataList yields zero items.
